When a container's display or the details panel is shown, the frame's window handling does not work properly over that child content. Clicks near the top-right corner of the content are tested as if they were on the outer panel, so they can press the minimise button by mistake. Components that the content adds later never report mouse events. Showing the same display again registers the panel a second time, so one gesture can open the popup more than once. The window controls should act the same over content as over the border, however often the content changes.

The panel listens to its own mouse events and also to those of whatever sits in its centre: the container's display component, the details panel or the update warning. The helper that attaches it walks the component tree once. Its own comment admits two limits: children added later are not covered, and event points stay relative to the source component. Both limits cause real misbehaviour, and I also see a third.

The first is coordinates. mousePressed stores e.getPoint() as pressPoint and runs isInResizeArea, isInCloseArea, isInMinimiseArea and isInMaximiseArea on it. mouseReleased, mouseMoved and mouseClicked do the same with their own e.getPoint(). All of these tests are measured against currentSize, which is the outer panel's size from the last paint. When the event comes from the centre component, the point is relative to that component. Take a frame of 400 by 400 with the empty border of 30. The centre component sits at (30,30) and is 340 wide. A press at its local point (337,5) satisfies the minimise test, because 337 is above 335, below 355, and 5 is below 21. pressInMinimise becomes true, and a release at the same place iconifies the frame. The user was clicking on content well below the painted button. Converted into the panel's coordinates, that point is (367,35). It misses every button because 35 is not below 21, and it misses the resize square because 367 is not above 370. The press then falls through to frameMoveEnabled, which is the intended path for content.

The fix for this is a small conversion. Every handler that hit-tests should first turn the event point into this panel's coordinates with SwingUtilities.convertPoint, taking the event source as the origin component. Events from the panel itself keep their point unchanged. I only convert when the source is a Component other than this, so the common border case behaves exactly as before. I apply it in mouseClicked, mousePressed, mouseReleased and mouseMoved. The tooltip method stays untouched, because the tooltip manager is registered only on this panel, so its events are already in the right coordinates. frameMoveEnabled keeps using the raw event point. Its border test only counts when the source is this panel, and the MivitecDisplay ancestors receive only the source component, not the point. The subclass that overrides frameMoveEnabled, mousePressed and mouseDragged therefore keeps the same signatures and the same events.

The second problem is duplicate registration. showContainerDisplay is called again and again: from the constructor, from setContainer, when the placeholder tab of the details panel is selected, and from the root container whenever the current container changes state. Each call hands the display to addAsMouseListener. AWT happily registers the same listener twice, and a container probably returns the same display component each time. After three showings, a single popup trigger reaches showMivitecPopup three times and so calls showPopup three times. Every press and drag is likewise processed several times. The straightforward remedy is to skip a component that already carries this panel as a mouse listener. I check by scanning getMouseListeners for this. Mouse and motion listeners are always attached and detached together here, so one check serves for both.

The third problem is stale registration. When removeAll swaps out the centre, the old component and its whole subtree keep this panel as a listener. A discarded details panel is only garbage. A container's display component, though, lives on with its container. Mouse activity on it keeps reaching this frame's press, drag and cursor logic even though it is no longer shown here. So replacing the content should detach the old tree completely before the new one is attached. I keep a reference to the current centre component for exactly that purpose.

For children added later, I could re-walk the tree on every updateDisplay, but that only happens while the details panel is up, and it would still miss anything added in between. A ContainerListener on every container in the tree follows the tree as it changes. componentAdded attaches the new child and its subtree, and componentRemoved detaches the removed one. When Swing moves a child from one parent to another it fires removal first and addition second, so a move within the tree ends with exactly one registration. I put the ContainerListener on a small private inner class rather than on the panel itself. That way the panel gains no new public componentAdded and componentRemoved methods that its subclass could collide with, and the public type of the class stays as it is.

The attach helper therefore grows a guard and the container-listener registration. A twin detach helper removes both mouse listeners and the container listener down the tree. The detach does not guard, because removeMouseListener on a component that does not carry the listener is harmless.

The three methods that fill the centre each repeat the same removeAll, attach and add sequence. I fold that into one private method that detaches the previous content, calls removeAll, records and attaches the new content, and adds it at Center. showContainerDetails, showContainerDisplay and showVersionUpdateWarning then call it. Each keeps its own handling of containerPanel, so isDefaultDisplay and updateDisplay behave as they do now. The details panel is still assigned before updateDisplay runs. In showContainerDisplay, removeAll now happens slightly later, after the display component has been obtained, but nothing between those points depends on the panel being empty.

A few edge cases need thought. Re-showing the same display now detaches it and then attaches it again, which leaves exactly one registration. Previously the count grew by one each time. The guard still earns its place inside a single attach pass when a component is reached twice, for example through a componentAdded event that fires while the walk is still in progress. Listener registration in AWT is synchronised, so the container events are safe to handle on whatever thread fires them, and a container that adds children off the event thread will not corrupt the lists. A JTabbedPane switches tabs by visibility rather than by adding and removing children, so the details panel produces no churn. Any internal components its UI creates later are now covered too. convertPoint copes with a source that is not a descendant at that moment, so a late event from just-detached content does not throw.

The constructor sets the new content field to null alongside the other references, in keeping with how it initialises everything else. The tracker is created in a field initialiser, which runs before the constructor body, so it already exists when the constructor's own showContainerDisplay attaches the default display. The comment on the attach helper is false once the change is made, so I rewrite it to say that later children are followed, duplicates are skipped and points are converted for the hit tests.

Nothing a caller relies on changes. setContainer, showContainerDisplay, showContainerDetails, showVersionUpdateWarning, updateDisplay, isDefaultDisplay and getCurrentContainer keep their signatures and their thread rules. The hit-test methods stay public and keep taking points in the panel's own coordinates, which is now what they always receive. The subclass's overrides of reset, mousePressed, mouseDragged and frameMoveEnabled see the same events as before.

A test should pin down four things. The first is that showing the same display component twice leaves this panel among its mouse listeners exactly once. The second is that a component added to a shown display after it was shown carries the listener, and loses it when removed. The third is that after switching to the details panel, the previous display carries no listener at all. The fourth covers the 400 by 400 example: a press and release from the centre component at local (337,5) must not iconify the frame, while the same gesture delivered by the panel itself at (337,5) still does.

@@ -14,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -73,6 +75,9 @@
 	private volatile Dimension currentSize;
 	private volatile Container viewContainer;
 	private volatile ContainerDetailsPanel containerPanel;
+	// The component in the centre. It is detached from this display when it is replaced.
+	private volatile JComponent currentContent;
+	private final ChildTracker childTracker = new ChildTracker();
 	
 	private volatile boolean resizing;
 	private volatile boolean moveEnabled;
@@ -88,6 +93,7 @@
 		topFrame = null;  // assume embedding until setTopFrame is called
 		pressPoint = null;
 		containerPanel = null;
+		currentContent = null;
 		viewContainer = null;
 		
 		pathDisplayBounds = new Rectangle2D.Double();
@@ -102,19 +108,72 @@
 	}
 	
 	/**
-	 * Listens on the component and every descendant present now, so drags, popups and cursor
-	 * changes also work over child content. Children added later are not covered. Event points
-	 * stay relative to each source component.
+	 * Listens on the component and every descendant, so drags, popups and cursor changes also
+	 * work over child content. Every container in the tree is watched as well, so children added
+	 * later are covered and children removed later are released. A component that already
+	 * reports to this display is skipped, so one gesture is never handled twice. Event points
+	 * stay relative to each source component; toDisplayPoint converts them for the hit tests.
 	 */
 	private void addAsMouseListener(Component c) {
+		if (isListeningTo(c))
+			return;
 		c.addMouseListener(this);
 		c.addMouseMotionListener(this);
 		if (!(c instanceof java.awt.Container))
 			return;
 		java.awt.Container top = (java.awt.Container) c;
+		top.addContainerListener(childTracker);
 		for (int i = 0; i < top.getComponentCount(); ++i) {
 			addAsMouseListener(top.getComponent(i));
 		}
+	}
+	
+	/** Stops the component and every descendant from reporting to this display. */
+	private void removeAsMouseListener(Component c) {
+		c.removeMouseListener(this);
+		c.removeMouseMotionListener(this);
+		if (!(c instanceof java.awt.Container))
+			return;
+		java.awt.Container top = (java.awt.Container) c;
+		top.removeContainerListener(childTracker);
+		for (int i = 0; i < top.getComponentCount(); ++i) {
+			removeAsMouseListener(top.getComponent(i));
+		}
+	}
+	
+	/** Mouse and motion listeners are always attached together, so checking one is enough. */
+	private boolean isListeningTo(Component c) {
+		MouseListener[] listeners = c.getMouseListeners();
+		for (int i = 0; i < listeners.length; ++i) {
+			if (listeners[i] == this)
+				return true;
+		}
+		return false;
+	}
+	
+	/** Keeps the listening in step with the content tree after it has been shown. */
+	private class ChildTracker implements ContainerListener {
+		public void componentAdded(ContainerEvent e) {
+			addAsMouseListener(e.getChild());
+		}
+		public void componentRemoved(ContainerEvent e) {
+			removeAsMouseListener(e.getChild());
+		}
+	}
+	
+	/**
+	 * Replaces whatever is in the centre with the given content. The previous content stops
+	 * reporting to this display, because it may live on with its container after it has been
+	 * swapped out here. Only call on the event thread.
+	 */
+	private void installContent(JComponent content) {
+		JComponent old = currentContent;
+		if (old != null)
+			removeAsMouseListener(old);
+		removeAll();
+		currentContent = content;
+		addAsMouseListener(content);
+		add("Center", content);
 	}
 	
 	/** Gets the container on whose behalf this display is acting.
@@ -275,10 +334,8 @@
 	public void showContainerDetails() {
 		// viewContainer must be non-null here, since the details panel reads its location and
 		// content source on construction.
-		removeAll();
 		containerPanel = new ContainerDetailsPanel(viewContainer);
-		addAsMouseListener(containerPanel);
-		add("Center", containerPanel);
+		installContent(containerPanel);
 		updateDisplay();
 	}
 	
@@ -294,7 +351,6 @@
 			SwingUtilities.invokeLater(new ShowContainerDisplayTask());
 			return;
 		}
-		removeAll();
 		// A null panel is what isDefaultDisplay tests. It also keeps updateDisplay from updating a
 		// panel that has been removed.
 		containerPanel = null;
@@ -307,8 +363,7 @@
 		if (display == null) { 
 			display = new DefaultDisplay();
 		}
-		addAsMouseListener(display);
-		add("Center", display);
+		installContent(display);
 		display.revalidate();
 		revalidate();
 		repaint();
@@ -355,14 +410,12 @@
 	
 	/** only call on event thread */
 	public void showVersionUpdateWarning(final String message) {
-		removeAll();
 		// Marks the warning as a default display too, and stops updateDisplay from refreshing a
 		// removed details panel.
 		containerPanel = null;
 		// put on a big bright warning screen
 		UpdateWarningPanel update = new UpdateWarningPanel(message);
-		addAsMouseListener(update);
-		add("Center", update);
+		installContent(update);
 		revalidate();
 		repaint();
 	}
@@ -482,8 +535,20 @@
 		return null;
 	}
 	
+	/**
+	 * Converts an event point into this panel's coordinates. Events from child content carry
+	 * points relative to their own source, while the button, resize and path areas are measured
+	 * on this panel.
+	 */
+	private Point toDisplayPoint(MouseEvent e) {
+		Object source = e.getSource();
+		if (source instanceof Component && source != this)
+			return SwingUtilities.convertPoint((Component)source, e.getPoint(), this);
+		return e.getPoint();
+	}
+	
 	public void mouseClicked(MouseEvent event) {
-		Point p = event.getPoint();
+		Point p = toDisplayPoint(event);
 		if (isOverPathDisplay(p)) {
 			// attempt to link out
 			Container vc = viewContainer;
@@ -520,7 +585,8 @@
 	}
 	
 	public void mousePressed(MouseEvent e) {
-		pressPoint = e.getPoint();
+		// In this panel's coordinates, so a press on child content is not mistaken for a button.
+		pressPoint = toDisplayPoint(e);
 		// Screen coordinates are kept because the frame moves during a drag, which would shift
 		// component-relative points. Screen deltas stay stable.
 		screenPressX = e.getXOnScreen();
@@ -560,7 +626,7 @@
 			showMivitecPopup(e);
 		}
 		else if (!isEmbedded()) {
-	    	Point p = e.getPoint();
+	    	Point p = toDisplayPoint(e);
 	    	// A button acts only when both press and release land inside it. Releasing elsewhere
 	    	// cancels.
 	    	if (isInCloseArea(p) && pressInClose)
@@ -644,7 +710,7 @@
 	public void mouseMoved(MouseEvent e) {
 		// A move with no button held means no press is in progress, so stale flags are cleared.
 		reset();
-		Point p = e.getPoint();
+		Point p = toDisplayPoint(e);
 		if (isOverPathDisplay(p)) {
 			// attempt to link out
 			Container vc = viewContainer;
